When a SortedHashtable is built from an existing Hashtable, its entries are always ordered by value. Only the empty-table constructor lets the caller order by key. So a caller who wants a key-ordered table filled from existing data has to build an empty table and copy every entry by hand. Building from a Hashtable should also allow ordering by key. The current value-ordered behaviour stays as it is.

The class has two constructors. The first takes an Order and a boolean orderByKey and sets m_bOrderByKey from it. The second takes an Order and a Hashtable and copies every entry through put. It never touches m_bOrderByKey, so the field keeps its default of false, and its own comment says the copied entries are ordered by value. put reads m_bOrderByKey on every insertion. It calls m_order.lessThen(key, curKey) when the flag is set and m_order.lessThen(obj, curObj.getObject()) when it is not. The flag therefore has to be set before the first put for the copy to land in key order. Setting it after the constructor returns is not possible either, because the class has no setter.

I want a third constructor taking Order, Hashtable and orderByKey. It does the null check, sets the order, clears m_FirstKey, stores the flag and then copies the entries. The existing two-argument constructor then becomes a one-line delegation with false. That keeps a single copy of the loop and leaves current callers with exactly what they get today. I prefer this to a setter for the flag. Flipping the flag on a table that already holds entries would leave the chain in the old order, and later puts would walk it under the new rule. The existing two-argument constructor is where the flag is missing, so fixing it at construction time keeps the chain and the flag consistent. Because m_order is final, the delegation has to go through this(...) and not through a shared helper method. Calling this(...) also means the new constructor is the only Hashtable-copying constructor that assigns it.

The comment inside the old constructor about m_bOrderByKey staying false becomes wrong once it delegates. I am moving that fact into its javadoc ("The entries are ordered by value") so the difference between the two is documented where callers look. The null-order check keeps its message and still runs before anything is read from tbl. A null tbl still fails with a NullPointerException on tbl.keys(), as it does now. When two entries compare equal, the table keeps them in the source table's enumeration order, because put appends equal entries after existing ones. If the source is itself a SortedHashtable, its get unwraps the stored value, so the copy holds the user's objects and not Sortable wrappers.

As an example, take StringAscendingOrder, which probably compares strings in ascending order, and a source table {"a" → "3", "b" → "1"}. Today new SortedHashtable(order, tbl) gives elements "1", "3" and keys "b", "a". That stays true after the change. With the new constructor and true, the keys come out "a", "b" and the elements "3", "1", which matches what the empty-table constructor with true gives after putting the same pairs.

A test should build the same source through both constructors and check both orders. It should also check that the key-ordered copy keeps its order after a later put and a remove, which shows the flag really took effect and is not only visible in the initial copy.

@@ -37,16 +37,30 @@
 
   /**
    * Initialize the hash table with the input Hashtable and set the order.
+   * The entries are ordered by value.
    *@param order
    *@param tbl The data
    */
 
   public SortedHashtable( Order order , Hashtable tbl) {
-    // m_bOrderByKey stays false here, so entries copied from tbl are ordered by value, not by key.
+    this(order, tbl, false);
+  }
+
+  /**
+   * Initialize the hash table with the input Hashtable, set the order and
+   * choose whether the entries are ordered by key or by value.
+   *@param order
+   *@param tbl The data
+   *@param orderByKey true to order the entries by key, false to order them by value
+   */
+
+  public SortedHashtable( Order order , Hashtable tbl, boolean orderByKey) {
     super();
     if(order == null) throw new IllegalArgumentException("order not defined");
     m_order = order;
     m_FirstKey = null;
+    // The flag must be set before the first put, since put reads it on every insertion.
+    m_bOrderByKey = orderByKey;
     for(Enumeration en = tbl.keys(); en.hasMoreElements();) {
        Object key = en.nextElement();
        Object val = tbl.get( key );
